The FAQ detail list forgets how the user left it. Whenever the presenter delivers the items again, or the screen is rebuilt after rotation, returning from the back stack or coming back from the app settings page, the items the user opened collapse. The item chosen by the opening screen also pops open again, even after the user closed it. The list should keep its expansion state across reloads, view recreation and saved instance state. The requested item should be expanded only on the first load, and a category with fewer items than that position should simply show collapsed.

Today the fragment builds a fresh FastItemAdapter with an ExpandableExtension every time onReady runs, then asks the presenter to populate it. When the items arrive, showItems replaces the adapter's list and, if expandItem is set, calls expandController.expand(expandPosition). The comment on that branch says it plainly: expansion follows every set call, so each reload expands that item again. Nothing records which items the user opened or closed in between.

That gives three visible problems. First, a reload from the presenter wipes out whatever the user expanded and forces the argument's item open again, even after the user closed it. Second, when the fragment's view is destroyed and rebuilt, for example while it sits on the back stack, onReady creates a brand new adapter and the old state is lost. Third, on a configuration change or process restore the fragment is rebuilt from its arguments alone, so the user again sees exactly the first-load layout.

Here is a concrete case under the present lines. MainNavigator opens the screen with newInstance(item), which stores expandItem true and position 7. Suppose the category has ten questions. On first load the eighth question opens. The user closes it and opens the third, then rotates the device. The new instance parses the same arguments, the presenter answers, set replaces the list and expand(7) runs, so the eighth question is open and the third is closed, the opposite of what the user left. With a five-item category, expand(7) points past the end of the list. What the extension does with that position depends on the library rather than on anything this fragment checks.

What I want is simple to state. The user's expansion state is the truth once it exists, and the argument-driven expansion is only a starting point for a list that has never been shown. FastAdapter already knows how to serialise its extensions' state into a Bundle through saveInstanceState and to reapply it through withSavedInstanceState. That covers expansion and probably selection too, since withSelectable is switched on. So I do not need to track expanded positions myself.

I considered tracking expanded positions by hand from expandController, but that gets awkward fast. Adapter positions shift as sub-items are inserted, so an expanded position is not the same as an index into the list passed to showItems. I would have to translate between the two and expand in a careful order. The library's own saved state sidesteps all of that and is the mechanism the adapter was designed around. The catch is that it matches items by identifier, so FaqDetailItem probably needs stable identifiers across reloads for the restore to line up. That still has to be checked in the item class.

The plan is to hold a Bundle field, listState, with the adapter's last captured state. A small private helper captures it by calling adapter.saveInstanceState(new Bundle()). It skips the capture when there is no adapter yet or the adapter holds no items. That second condition matters: right after onReady builds a fresh, empty adapter, capturing would overwrite the good state with an empty one. An empty adapter has nothing worth keeping, so leaving listState alone is right.

The helper is called in three places. showItems calls it before replacing the items, so a reload keeps what the user did. onDestroyView calls it before delegating to super, because the adapter is rebuilt in onReady when the view returns. onSaveInstanceState calls it and then puts listState into the outgoing Bundle under a new key, KEY_LIST_STATE. onCreate reads that key back when a saved instance state exists. I keep the new key apart from the three argument keys and give it its own comment, because the existing comment says those three are shared by the factory methods and parseArguments, and this one never is. The overrides are marked final like the fragment's other overrides. I expect StatusFragment leaves these lifecycle methods overridable, but that still has to be checked.

showItems then decides between two paths after set(items). If listState is non-null, the adapter restores it and the argument expansion is skipped entirely. That skip is deliberate: a user who collapsed everything produces a non-null state with nothing expanded, and that must win over position 7. If listState is null, this is a genuine first load, and when expandItem is true a helper expands the item at expandPosition. The helper only does so when expandPosition lies inside the list that was just set, from 0 to items.size() minus 1. Right after set, with nothing expanded yet, an adapter position equals an index in that list, so the comment on newInstance about position 7 meaning the eighth item stays true.

Under the new lines, the rotation example goes differently. After the user closes the eighth question and opens the third, onSaveInstanceState captures that state. The recreated fragment reads it in onCreate, the presenter answers, the items are set and the saved state is reapplied, so the third question is open and the eighth closed. A plain reload without rotation behaves the same, because showItems captures before it replaces. The five-item category now shows collapsed on first load, because 7 is not below 5.

There are a few edge cases. If the presenter's first answer is an empty list, the capture in showItems sees zero items and leaves listState null. A later non-empty answer still gets the first-load expansion, which seems right, since the user never saw a list to change. If onSaveInstanceState runs before the first onReady, or before the presenter answers on a rebuilt view, the helper either finds no adapter or an empty one. In both cases the previously captured or restored state survives. A fragment from newInstanceCollapsed keeps expandItem false, so its first load expands nothing and later loads follow the user, exactly as the class comments say.

What doesn't change: the factory methods, the argument keys and their values, parseArguments, the title mapping, setupToolbar and the listener wiring stay as they are. MainNavigator's two calls and the FaqDetailListener interface that MainBaseActivity implements are untouched. The stored arguments are the same, and the only new thing in saved state is the list Bundle under its own key.

I also have to fix comments that would become false. The comment on the expand branch in showItems currently promises re-expansion on every reload, so it goes. The field comment on expandItem gains a sentence that the item is only expanded while no list state has been captured. The class header gets a sentence saying that expansion state survives reloads, view recreation and saved instance state, so the requested item is only expanded on the first load.

A test should pin down several things. A first load with ten items and newInstance expands position 7. A second showItems call after the user collapses that item leaves it collapsed. A second showItems call after the user expands another item keeps that one open. A fragment recreated with a saved Bundle restores the prior expansion rather than the argument's. A first load with fewer than eight items expands nothing and does not throw. A collapsed-factory fragment never expands on its own. It would also be worth a test that reloads with items carrying the same identifiers, to confirm the restore matches them.

@@ -4,7 +4,9 @@
  * toolbar title and passes the category to the presenter. onReady builds the adapter with an
  * expansion extension and asks the presenter for items, which arrive through showItems.
  * parseArguments must run before setupToolbar, because title is filled there, and onReady must run
- * before showItems, because adapter is created there.
+ * before showItems, because adapter is created there. The expansion state of the list is kept across
+ * reloads, view recreation and saved instance state, so the item named by the arguments is only
+ * expanded on the first load.
  */
 package com.fennetec.tracker.ui.main.faq.detail.view;
 
@@ -43,6 +45,11 @@
     private static final String KEY_EXPAND_ITEM = "key_expand_item";
     private static final String KEY_POSITION_EXPAND_ITEM = "key_position_expand_item";
 
+    /**
+     * Key for the list state in the saved instance state; it is never part of the arguments.
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     private FastItemAdapter<FaqDetailItem> adapter;
 
     private ExpandableExtension<FaqDetailItem> expandController;
@@ -59,14 +66,50 @@
 
     /**
      * getBoolean defaults to false, so a fragment from newInstanceCollapsed never expands;
-     * expandPosition then reads 0 and is ignored.
+     * expandPosition then reads 0 and is ignored. Even when expandItem is true, the item is only
+     * expanded while no list state has been captured yet.
      */
     private boolean expandItem;
     private int expandPosition;
 
+    /**
+     * Expansion and selection state of the last populated adapter, captured before the items are
+     * replaced, when the view goes away and when the instance state is saved. Null until the list
+     * has been shown once, unless it was restored from a saved instance state.
+     */
+    private Bundle listState;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_main_faq_detail;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the expansion the user left behind instead of the one
+        // requested by the arguments.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getBundle(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListState();
+        if (listState != null) {
+            outState.putBundle(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter is rebuilt in onReady when the view comes back, so its state is kept here.
+        captureListState();
+        super.onDestroyView();
     }
 
     public static MainFAQDetailFragment newInstance(FaqType type) {
@@ -179,13 +222,41 @@
 
     @Override
     public final void showItems(List<FaqDetailItem> items) {
+        // Keep what the user expanded in the list that is about to be replaced.
+        captureListState();
+
         adapter.getItemAdapter().set(items);
 
-        // Expansion follows every set call, so expandPosition indexes the newly set list and
-        // each reload expands that item again.
-        if (expandItem) {
-            expandController.expand(expandPosition);
-        }
+        if (listState != null) {
+            // Restored state wins over the arguments, so a collapsed item stays collapsed and the
+            // items the user opened stay open.
+            adapter.withSavedInstanceState(listState);
+        } else if (expandItem) {
+            expandInitialItem(items);
+        }
+    }
+
+    /**
+     * Expands the item named by the arguments, which only happens on the first load. Nothing is
+     * expanded yet at that point, so expandPosition indexes the newly set list. A position outside
+     * the list is ignored, so a short category simply shows collapsed.
+     */
+    private void expandInitialItem(List<FaqDetailItem> items) {
+        if (expandPosition < 0 || expandPosition >= items.size()) {
+            return;
+        }
+        expandController.expand(expandPosition);
+    }
+
+    /**
+     * Stores the adapter's current state in listState. An adapter without items, such as the one
+     * onReady has just created, holds nothing worth keeping and leaves listState untouched.
+     */
+    private void captureListState() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        listState = adapter.saveInstanceState(new Bundle());
     }
 
     @Override
